The custom-targets tests save the host only as disabled, so nothing checks that a target saved as enabled comes back enabled after an earlier run read it as disabled. Please cover that round trip: a host that was disabled and is then saved as enabled should be enabled after the next processing run, be listed among the enabled targets and keep its GUID. The existing checks should stay as they are.

The present test takes the host from hostTarget, calls host.disable(true), puts it into the custom-targets map under its key, writes the map and processes the targets again. That pins one direction of the saved state: a disabled host is written, and the next run reads the flag back. The other direction has no such case. No step here passes false to disable and then writes the host, so a reader that took any saved host entry as disabled, whatever its flag said, would probably get past these checks. The assertFalse on isDisabled near the end of the test does see an enabled host, but as far as I can tell that is because the host's entry is gone from the file by then, which is a different path from an entry whose state has changed.

Someone who switches a target off and later on again relies on exactly this path, so I want a test of its own for it. Adding it to the existing test would be possible, but that one already covers the disabled flag and the unique id GUID, and a failure halfway through would hide the rest. A separate test also starts from hostTarget, so it depends on nothing the other test leaves behind.

Both tests need the same steps: set the flag, fetch the custom map, put the target under "host" by its key, write. I move them into a private helper, saveHostState, which takes the target and the wanted state, and the existing test calls it with true. The calls and their order are the same as before, so what that test writes does not change. The helper puts a fresh map under "host" each time, so the second save replaces the first entry and cannot sit beside it.

With values: saving the host with true and processing gives isDisabled() true, which is all the present lines exercise. In the new test that is only the first half. It then saves the target it read with false and processes again, and the host looked up by the same name and type must give isDisabled() false. Checking the first half matters, because without it the second could pass on a host that was never disabled at all.

Beyond the flag, I check that getTargets(true) contains the host again, since a flag that reads correctly is of little use if the filtered list still omits the target. I also compare the GUID with the one from discovery, because a round trip through the file should not give the host a new identity. I leave open whether the file still holds an entry for an enabled host after processing; the manager may well be free to drop it, and the test should fix the outcome only.

@@ -74,18 +74,23 @@
         assertTrue(made.equals(new Target("t1", "host", false, "t1", true, "h", null, null, false, null, null, "")));
     }
 
-    @Test
-    public void customTargetsKeepDisabledStateAndUniqueIdGivesGuid() throws Exception
+    private static void saveHostState(Target host, boolean disabled) throws Exception
     {
-        Target host = hostTarget();
-        // The disabled host is put into the custom-targets map under its key, so the next
-        // processing run reads the disabled flag back.
-        host.disable(true);
+        // The host is put into the custom-targets map under its key, replacing any earlier host
+        // entry, so the next processing run reads the disabled flag back.
+        host.disable(disabled);
         HashMap custom = s_tm.getAllCustomTargets();
         HashMap hosts = new HashMap();
         hosts.put(host.getTargetKey(), host);
         custom.put("host", hosts);
         s_tm.writeCustomTargets(custom);
+    }
+
+    @Test
+    public void customTargetsKeepDisabledStateAndUniqueIdGivesGuid() throws Exception
+    {
+        Target host = hostTarget();
+        saveHostState(host, true);
 
         s_tm.processTargets();
         Target read = s_tm.getTargetByNameType(host.getTargetName(), "host");
@@ -108,4 +113,23 @@
         assertFalse(s_tm.getTargetByNameType(host.getTargetName(), "host").isDisabled());
         assertEquals(1, s_tm.getTargetTypes().length);
     }
+
+    @Test
+    public void disabledTargetSavedAsEnabledComesBackEnabled() throws Exception
+    {
+        Target host = hostTarget();
+        String guid = host.getGUID();
+        saveHostState(host, true);
+        s_tm.processTargets();
+        Target read = s_tm.getTargetByNameType(host.getTargetName(), "host");
+        assertTrue(read.isDisabled());
+
+        // The host is saved again with the other state, not removed from the file.
+        saveHostState(read, false);
+        s_tm.processTargets();
+        Target enabled = s_tm.getTargetByNameType(host.getTargetName(), "host");
+        assertFalse(enabled.isDisabled());
+        assertTrue(s_tm.getTargets(true).contains(enabled));
+        assertEquals(guid, enabled.getGUID());
+    }
 }
